Only the no-argument constructor of the ESM05Locali page builds its content. The three other constructors, which take a layout manager, a double-buffering flag, or both, return an empty panel. It has no title, no rule and no navigator, and its size is zero.

Worse, `getPannelloNavigatore()` on such a panel hands back a navigator that is never shown. Code that fills it works on something the user cannot see.

Every constructor should produce the same complete page. A layout passed in must not be able to scramble the fixed, absolutely positioned geometry the page relies on.

Today the class has four constructors. Only `ESM05Locali()` calls `initialize()`, and a comment right above that call admits it. The constructors taking a `LayoutManager`, a `LayoutManager` and a `boolean`, or just a `boolean` only forward to the superclass. `initialize()` is what names the panel, sets the null layout, gives it the light blue background and the 784 by 1080 size, and adds the two labels and the navigator. So those three constructors skip all of that.

Take `new ESM05Locali(false)` as a concrete case. It gives a panel with no children and a size of 0 by 0. Its layout is whatever the superclass constructor installs for a boolean-only call, probably the usual flow layout of a Swing panel. `new ESM05Locali()` gives a panel with three children: `LabelTitoloTL` at 10,10 sized 764 by 20, `LabelTitolo1TL` at 10,32 sized 764 by 3, and `pannelloNav` at 10,70 sized 764 by 990. It also has a null layout and a size of 784 by 1080. The two objects share a class name and nothing else a user would see.

The lazy getter makes it worse. `getPannelloNavigatore()` calls `getpannelloNav()`, which builds the `ESM05PannNav` if the field is still null. On a panel built by one of the three bare constructors, this creates a navigator and caches it, but never adds it to the page. Any code that gets the navigator this way and loads data into it works on an invisible component. Nothing fails, which makes the mistake hard to notice.

The cure for the missing content is plain: every constructor must end by calling `initialize()`. I keep the superclass call in each constructor as it is. `super(isDoubleBuffered)` and `super(layout, isDoubleBuffered)` still carry the double-buffering choice through, since `initialize()` does not touch it.

The real decision is what to do with the layout argument. `initialize()` calls `this.setLayout(null)`, so the caller's layout would be replaced. I considered passing the layout into `initialize()` and installing it instead of null. That does not work well for this page. Every child is positioned with `setBounds`, and the comments in `getpannelloNav()` and `initialize()` reason in absolute pixels. They explain that the navigator ends at 1060, 20 pixels above the bottom of the 1080-high page.

A real layout manager would discard those bounds on the first layout pass. There is a sharper problem too: `initialize()` adds each child with its name as the constraint, `getLabelTitoloTL().getName()` and so on. A layout that reads string constraints, such as a border layout, rejects an unknown constraint like "LabelTitoloTL" with an exception. The `try` in `initialize()` would catch it and `handleException` would swallow it silently. The page would come out half built.

I also considered adding the children first and installing the caller's layout afterwards. That avoids the exception but leaves a constraint-based layout unaware of the children, so they are never placed. Both variants trade one broken page for another.

So the page keeps its null layout under every constructor. A layout handed to a constructor is passed to the superclass as today and then replaced when `initialize()` runs. I state this in the Javadoc of the two constructors that take a layout, so nobody expects their layout to survive. I also add a comment at the `setLayout(null)` call saying why every constructor ends there.

This is a visible change for anyone calling those constructors. Before, `new ESM05Locali(someLayout)` kept `someLayout` and had no children. Afterwards it has a null layout and the full page. `new ESM05Locali(null)` used to be an empty panel with a null layout; now it matches the no-argument constructor exactly. I know of no other code in the program that calls these constructors, so the change only makes them agree with the one that works.

Double initialization is not a concern. Each constructor calls `initialize()` exactly once, and the getters cache their components in the `ivj` fields. The three `add` calls therefore run once per instance with the same objects `getPannelloNavigatore()` later returns.

The comment in the default constructor becomes false and has to change. It says only this constructor calls `initialize()` and that the others build a panel with no children. I rewrite it to say that every constructor calls `initialize()`.

The comment inside `getPannelloNavigatore()` also needs attention. It says the method returns the cached instance that `initialize()` adds to the page, "creating it first if needed". Once every constructor runs `initialize()`, the navigator normally already exists and is already on the page when the method is called. It is created there only if building the page stopped before reaching the navigator, which can only happen through an exception swallowed by `handleException`. I reword the comment to say exactly that, rather than suggesting lazy creation is the usual path.

Nothing else in the file needs to move. The bounds, colours, fonts, texts, the 784 by 1080 size and the order in which the children are added all stay the same. So the default constructor's result is unchanged, and `main` keeps showing the same page. `handleException` still ignores exceptions. Making it report them would be a separate concern, and with the layout fixed to null there is no longer a path where a caller's layout causes `initialize()` to fail.

A test should build the page through each of the four constructors and check the same things each time. There should be three children in the order `LabelTitoloTL`, `LabelTitolo1TL`, `pannelloNav`, a null layout, and a size of 784 by 1080. The navigator returned by `getPannelloNavigatore()` should be the same object as the third child, and its bounds should be 10, 70, 764, 990. For the two layout-taking constructors, the test should pass both a flow layout and a border layout. That covers the constraint-rejection case and shows the constructor still yields the full page, with the caller's layout no longer installed. A boolean-only case with `true` and with `false` should confirm `isDoubleBuffered()` still follows the argument, since that part of the superclass call is kept.

@@ -22,30 +22,38 @@
  */
 public ESM05Locali() {
 	super();
-	// Only this constructor calls initialize(). The others build a panel with no children.
+	// Every constructor calls initialize(), so each one builds the full page.
 	initialize();
 }
 /**
  * ESM05Locali constructor comment.
- * @param layout java.awt.LayoutManager
+ * Builds the full page. The page places its children by absolute bounds, so initialize()
+ * replaces the given layout with a null layout.
+ * @param layout java.awt.LayoutManager, not kept
  */
 public ESM05Locali(LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
  * ESM05Locali constructor comment.
- * @param layout java.awt.LayoutManager
+ * Builds the full page. The page places its children by absolute bounds, so initialize()
+ * replaces the given layout with a null layout.
+ * @param layout java.awt.LayoutManager, not kept
  * @param isDoubleBuffered boolean
  */
 public ESM05Locali(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
  * ESM05Locali constructor comment.
+ * Builds the full page.
  * @param isDoubleBuffered boolean
  */
 public ESM05Locali(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the LabelTitolo1TL property value.
@@ -120,8 +128,8 @@
  * Returns the navigator panel of this page.
  */
 public PannelloNavigatore getPannelloNavigatore() {
-	// Returns the same cached instance that initialize() adds to the page, creating it first if
-	// needed.
+	// Every constructor runs initialize(), so this is normally the cached instance already on the
+	// page. It is created here only if building the page stopped before adding it.
 	return getpannelloNav();
 }
 /**
@@ -139,6 +147,8 @@
 		// Alignment values matter only to a parent layout that reads them, such as BoxLayout.
 		this.setAlignmentX(0.0F);
 		this.setAlignmentY(0.0F);
+		// Every constructor ends here, so a layout given to a constructor is replaced: all children
+		// are placed by setBounds and added with their names as constraints.
 		this.setLayout(null);
 		this.setBackground(new java.awt.Color(202,211,255));
 		// Height 1080 is what holds the 990-high navigator placed at y=70.
